An accident bubble's thumbnail can finish loading after the bubble has moved on. The late result then draws the previous accident over the new bubble, or turns the bubble back to day colours after a switch to night. A late thumbnail should only ever complete the bubble as it now stands, in the current mode, and one that no longer belongs to it should be ignored.

The thumbnail comes from a loader that may deliver asynchronously, and when it arrives the callback asks one question: does a marker exist? If so, it redraws with the `point` and `isNight` captured when the load began. That guard covers a bubble that has been cleared, but not one that has been replaced or redrawn, because `curMarker` is non-null then as well. The callback cannot tell its own bubble from a later one.

Take accident A with thumbnail "a.jpg", followed by accident B with "b.jpg" before the first load ends. When "a.jpg" arrives, the marker belongs to B, the null check passes, and A's point and picture are drawn on it. With the new lines, the latest render has recorded "b.jpg", the comparison fails, and the late picture is only logged. The second case needs just one accident: a load starts with `isNight` false, the map goes to night and the bubble is redrawn, then the picture arrives. Today the refresh receives false and the bubble goes back to day colours. Afterwards it receives the recorded value, true, with the same picture.

I want to record what the latest render asked for, namely its point, night mode and chosen URL, right after the URL is chosen and before any load can start. A loaded bitmap is really tied only to its URL; the point and the mode are the bubble's present state and should be read when the picture arrives. Comparing the captured point with `currentPoint` is tempting but weaker. The manager also calls `updateBubble` with a point and "updateUrl", and that point may be another instance, or the same one with a changed URL. An identity check would wrongly reject the first and miss the second. A counter that accepts only the newest request would handle both, but it would also discard a perfectly good picture after a night switch and depend entirely on the second load succeeding.

The comparison uses the captured `thumbnailUrl`, not the callback's `url` argument, since I would have to check whether the loader hands the string back unchanged. The captured value is non-empty whenever a load starts, so calling `equals` on it is safe, and if the latest render has no URL the late picture is dropped. If two accidents share a URL, the picture is accepted but drawn with the newer point, which is correct. The recorded values may outlive a cleared bubble; that is harmless, because the marker check still comes first and the next render overwrites them before it loads anything. A loader that calls back immediately also finds them already set.

A test with a loader whose callbacks can be held back should pin down three things: A's picture arriving after B is shown leaves B's bubble alone, a picture arriving after a night switch is drawn in night mode, and an old URL arriving after a URL update is ignored. The ordinary case, one bubble and one late picture, should still end with the picture in place.

@@ -113,7 +113,7 @@
      */
     public final ArrayList createBubbleViews(@NonNull final TrafficEventRoutePoint point, @Nullable Bitmap bitmap, final boolean isNight)
     {
-        String thumbnailUrl;
+        final String thumbnailUrl;
         if (!TextUtils.isEmpty(point.vThumbnailUrl))
         {
             thumbnailUrl = point.vThumbnailUrl;
@@ -122,6 +122,11 @@
         {
             thumbnailUrl = point.thumbnail_url;
         }
+
+        // Recorded before any load starts, so that a late callback can compare against it.
+        this.renderedPoint = point;
+        this.renderedNight = isNight;
+        this.renderedThumbnailUrl = thumbnailUrl;
 
         Bitmap thumbnail;
         if (bitmap == null && !TextUtils.isEmpty(thumbnailUrl))
@@ -133,17 +138,23 @@
                 public final void onLoadBitmap(@Nullable Bitmap loadedBitmap, String url)
                 {
                     // The refresh runs only while a marker exists, so a load that finishes after
-                    // the bubble was cleared is dropped. The point and isNight used are the ones
-                    // captured when the load began.
+                    // the bubble was cleared is dropped. A picture that the latest render did not
+                    // ask for is dropped too. The point and night mode come from that render,
+                    // because both can change while the load is running.
                     if (NavAccidentDelegate.this.curMarker != null)
                     {
                         if (loadedBitmap == null)
                         {
                             HWLog.i("NavAccidentDelegate", "async addBubble load bitmap failed");
                         }
+                        else if (!thumbnailUrl.equals(NavAccidentDelegate.this.renderedThumbnailUrl))
+                        {
+                            HWLog.i("NavAccidentDelegate", "async addBubble outdated bitmap dropped");
+                        }
                         else
                         {
-                            NavAccidentDelegate.this.refreshOverlayRects(point, loadedBitmap, isNight);
+                            NavAccidentDelegate.this.refreshOverlayRects(NavAccidentDelegate.this.renderedPoint,
+                                    loadedBitmap, NavAccidentDelegate.this.renderedNight);
                         }
                     }
                 }
@@ -321,4 +332,14 @@
      */
     @Nullable
     public TrafficEventRoutePoint currentPoint = null;
+
+    /**
+     * Inputs of the latest render, set in createBubbleViews. They are only meaningful while a
+     * marker exists, and the next render overwrites them.
+     */
+    @Nullable
+    private TrafficEventRoutePoint renderedPoint = null;
+    private boolean renderedNight = false;
+    @Nullable
+    private String renderedThumbnailUrl = null;
 }
